A wall can be built from its semicolon-separated string, but there is no way back. Once tiles are redecorated or the wall is lengthened, the result lives only in memory, and code that wants to store it must rebuild the text itself and undo the id offsets. Let a wall produce text that loads again as the same tiles, including blank tiles and a wall with no tiles. Also let callers ask whether the tiles differ from what was last loaded or saved, and record a save. Loading must give the same tiles and errors as today.

The format knowledge for a wall currently runs in one direction. deserializeWall splits the text on semicolons, splits each entry on commas, adds wallItemIdOffset to the first field and wallDecorationItemIdOffset to the optional second one, and stores the result through setItem. Nothing performs the opposite conversion, so the text a wall came from and the tiles it holds drift apart as soon as a tile changes.

They do change. WallFeatureManager clears a decoration by calling setItem with the existing item id and a decoration of 0, and the header comment says addExpandedWalls can lengthen the tile list later. Code that wants to keep the outcome would have to know both separators, both offsets and the rule for leaving out a decoration. That knowledge belongs next to the reader, where the two halves can be kept in step.

I therefore add serializeWall to Wall and give the tile class a matching pair, deserializeTile and serializeTile. Moving the entry parsing out of the loop is worthwhile because each offset is then added and subtracted in neighbouring methods. The separators become two constants used in both directions. Leaving the old loop alone and writing only a new method would be smaller, but it would spell the format out twice in places that can diverge.

Take the example offsets from the existing comment, 100 for items and 200 for decorations. The text "3,4;5" loads today as (103,204) and (105,0), and it still does. If the first decoration is cleared, the tiles are (103,0) and (105,0). At present those ids can only be read back one tile at a time, offsets included. With the new method the wall returns "3;5", which loads as exactly those two tiles.

The decoration rule needs care, because 0 means no decoration while a stored field of 0 means something else. With the same offsets, "3,0" loads as (103,200), since the offset is added to whatever the field holds. So the writer tests the held decoration id against 0, not the value after subtraction. A held 200 is written as ",0" and comes back as 200, while a held 0 leaves the field out and comes back as 0.

Blank tiles are the least obvious case. The constructor fills a wall with (0,0) tiles, and a lengthened wall probably gets the same kind. Subtracting the offset from item id 0 gives a negative number, so under the example offsets a blank tile is written as "-100". It looks odd, but Integer.valueOf accepts the sign and adding 100 gives 0 again. An empty entry would look tidier, yet in the middle of the text the loader hands Integer.valueOf an empty field and fails with NumberFormatException. Dropping trailing blanks would silently shorten the wall.

A wall with no tiles needs its own answer. Joining nothing gives an empty text, and splitting that on a semicolon produces one empty entry, which again ends in NumberFormatException. A lone semicolon, however, splits into no entries at all because Java drops trailing empty strings, so the present loader already turns it into a wall of width 0. The writer returns that single separator for an empty tile list, and the reader needs no new rule.

There is a quirk in the loader that I keep on purpose. An entry consisting only of a comma splits into an array of length 0, is skipped, and does not advance idx. So "1;,;2" gives (101,0), (102,0) and a trailing (0,0). To preserve this, deserializeTile returns null for such an entry and the loop calls setItem, and moves on, only when it gets a tile. Whether entries should slide left like that is a separate question, and changing it here would alter how existing text loads.

Being able to write the text raises the next question, which is when it is worth writing. The class already has a per-tile flag for doors that doorsToggled clears, and a similar flag for item ids is the obvious imitation. I decide against it. A flag stays set when a decoration is placed and then taken away again, and it has to be cleared after loading because loading itself goes through setItem. Someone asking whether there is anything to store wants to know about a difference, not about activity.

So the wall remembers the text form of its tiles at the last load or save, and hasUnsavedTiles compares the present form with it. This also catches changes made directly on a tile obtained from getTiles, which a check inside the wall's own setter would miss. For "3,4;5", clearing the first decoration makes the answer true, and putting 204 back makes it false again. Door state takes no part, since the format has no field for it.

The remembered form has to come from serializeWall and not from the string passed in. Text such as "03;5;" is accepted today, because Integer.valueOf reads 03 as 3 and the trailing empty entry is dropped, but the writer gives "3;5". Keeping the raw string would make a freshly loaded wall look changed. Calling markTilesSaved at the end of loading records the normalised form, so a loaded wall always starts clean.

A wall created through the constructor has nothing remembered, and the comparison against null is false in equals, so it reports unsaved tiles until someone marks it. That is right, as it was never stored. A wall that is loaded and then lengthened also reports a difference, which is true of its tiles; a caller that lengthens walls as part of loading can mark them saved afterwards. The query does not clear anything, unlike doorsToggled, because a failed save must not lose the information.

The query builds a short string each time it is asked, which is fine for a decision about saving but not something I would put in a per-frame path. Existing callers are not affected: deserializeWall keeps its signature, its null result and its NumberFormatException. What still has to be checked is whether any other consumer of the stored text accepts negative fields, before lengthened walls with blank tiles are sent there.

Tests should fix the offsets and pin the round trip for "3,4;5", for "3,0", for a wall holding blank tiles and for a lone semicolon, comparing ids tile by tile. They should also keep the result of "1;,;2" and the exception for a non-numeric field. For the change query, I want a loaded wall to answer false, a cleared decoration to answer true, a restored one false, and a marked one false, with a door opened in between making no difference.

@@ -2,7 +2,9 @@
  * Models one wall as an ordered list of tiles, each holding an item id, a decoration item id and
  * door open/toggle flags. Walls are usually built by deserializeWall from a semicolon-separated
  * string, one tile per entry, with ids shifted by offsets from the app constants. addExpandedWalls
- * can later lengthen the tile list. Opening or closing a tile's door sets a per-tile toggle flag
+ * can later lengthen the tile list. serializeWall writes the tiles back in that string form, and
+ * hasUnsavedTiles compares them with the form last loaded or marked as saved. Opening or closing
+ * a tile's door sets a per-tile toggle flag
  * that doorsToggled collects and clears in one pass, and driveStarInstanceForThisModel hands the
  * wall to a WallDriveStar for display.
  */
@@ -24,9 +26,19 @@
 	public static final int WALL_TYPE_X = 1;
 	public static final int WALL_TYPE_Z = 2;
 
+	/**
+	 * Separators of the serialized form, shared by the reading and the writing side.
+	 */
+	protected static final String TILE_SEPARATOR = ";";
+	protected static final String FIELD_SEPARATOR = ",";
+
 	protected int wallType;
 	protected int width;
 	protected List<RestaurantWallTile> tiles;
+	/**
+	 * Serialized form at the last load or save; null for a wall that was never stored.
+	 */
+	protected String savedTiles;
 	
 	/**
 	 * Fills the list with width blank (0,0) tiles so every index below width is valid for setItem;
@@ -108,6 +120,41 @@
 			}
 		}
 		return toggled;		
+	}
+	
+	/**
+	 * Inverse of deserializeWall: loading the returned text gives a wall with the same item and
+	 * decoration ids. A wall without tiles is written as a lone separator, which deserializeWall
+	 * reads as width 0. Door state is not part of the format.
+	 */
+	public String serializeWall() {
+		if (tiles.isEmpty()) {
+			return TILE_SEPARATOR;
+		}
+		
+		StringBuilder serializedWall = new StringBuilder();
+		for (RestaurantWallTile tile : tiles) {
+			if (serializedWall.length() > 0) {
+				serializedWall.append(TILE_SEPARATOR);
+			}
+			serializedWall.append(tile.serializeTile());
+		}
+		return serializedWall.toString();
+	}
+	
+	/**
+	 * Makes the present tiles the state that hasUnsavedTiles compares with.
+	 */
+	public void markTilesSaved() {
+		savedTiles = serializeWall();
+	}
+	
+	/**
+	 * True while the tiles differ from the last loaded or saved state, so a change that is undone
+	 * no longer counts. Asking resets nothing; a wall that was never stored is always unsaved.
+	 */
+	public boolean hasUnsavedTiles() {
+		return !serializeWall().equals(savedTiles);
 	}
 	
 	public List<RestaurantWallTile> getTiles() {
@@ -195,6 +242,37 @@
 			return doorToggled;
 		}	
 		
+		/**
+		 * Reads one entry of the serialized wall and adds the id offsets; an entry without any
+		 * field, such as a lone ",", gives null.
+		 */
+		protected static RestaurantWallTile deserializeTile(String serializedTile) {
+			String[] fields = serializedTile.split(FIELD_SEPARATOR);
+			if (fields.length == 0) {
+				return null;
+			}
+			
+			int itemId = Integer.valueOf(fields[0]) + GameContext.instance().appConstants.wallItemIdOffset;
+			int decorationItemId = 0;
+			if (fields.length > 1) {
+				decorationItemId = Integer.valueOf(fields[1]) + GameContext.instance().appConstants.wallDecorationItemIdOffset;
+			}
+			return getWallTile(itemId, decorationItemId);
+		}
+		
+		/**
+		 * Takes the id offsets off again and leaves out the second field when there is no
+		 * decoration. A blank tile has item id 0 and so yields the negated item offset, which
+		 * deserializeTile turns back into 0.
+		 */
+		protected String serializeTile() {
+			String serializedTile = String.valueOf(itemId - GameContext.instance().appConstants.wallItemIdOffset);
+			if (decorationItemId != 0) {
+				serializedTile += FIELD_SEPARATOR + (decorationItemId - GameContext.instance().appConstants.wallDecorationItemIdOffset);
+			}
+			return serializedTile;
+		}
+		
 		public static RestaurantWallTile getWallTile(int itemId, int decorationItemId) {
 			return new RestaurantWallTile(itemId, decorationItemId);
 		}
@@ -223,7 +301,7 @@
 	 * Each ";" entry becomes one tile in order; its first "," field is the item id and an optional
 	 * second field is the decoration id, each plus its offset. If the offsets were 100 and 200,
 	 * "3,4;5" gives tiles (103,204) and (105,0). Null input returns null, and a non-numeric field
-	 * makes Integer.valueOf throw NumberFormatException.
+	 * makes Integer.valueOf throw NumberFormatException. The loaded wall has no unsaved tiles.
 	 */
 	public static Wall deserializeWall(String serializedWall, int wallType) {
 		Wall wall = null;
@@ -231,21 +309,17 @@
 			wall = null;
 		}
 		else {
-			String[] wallStrings = serializedWall.split(";");
+			String[] wallStrings = serializedWall.split(TILE_SEPARATOR);
 			wall = new Wall(wallType, wallStrings.length);
 			
 			int idx = 0;
 			for (String wallString : wallStrings) {
-				String[] wallComponentStrings = wallString.split(",");
-				if (wallComponentStrings.length > 0) {
-					int itemId = Integer.valueOf(wallComponentStrings[0]) + GameContext.instance().appConstants.wallItemIdOffset;
-					int decorationItemId = 0;
-					if (wallComponentStrings.length > 1) {
-						decorationItemId = Integer.valueOf(wallComponentStrings[1]) + GameContext.instance().appConstants.wallDecorationItemIdOffset; 
-					}
-					wall.setItem(itemId, decorationItemId, idx++);
+				RestaurantWallTile storedTile = RestaurantWallTile.deserializeTile(wallString);
+				if (storedTile != null) {
+					wall.setItem(storedTile.getItemId(), storedTile.getDecorationItemId(), idx++);
 				}
 			}
+			wall.markTilesSaved();
 		}
 		
 		return wall;
